When the bill list is loading a later page and the user pulls to refresh, or comes back to the screen, the refresh is silently ignored. The spinner keeps turning until the older page arrives, then stops, and the list shows that appended page instead of fresh data from page 1. A first-page reload asked for while a later page is still loading should take over: the older result should be discarded when it arrives, and the spinner should stop only once the fresh first page is shown. Failed refreshes must still keep the rows already shown, and month grouping across pages must not change.

Today `loadBills` starts with `if (this.loading) return;`. Only one bill load can run at a time, and any call made meanwhile is thrown away. The surrounding comments say so openly: the pull-to-refresh spinner is "still stopped when the pending load finishes", and `onResume` notes that the pending load's result is what gets shown. That is harmless when the pending load is itself a page-1 load, because the user asked for fresh data and fresh data is coming. It is wrong when the pending load is page 2 or later.

Take the list after page 2 has loaded. The user stops at the bottom, so `page` becomes 3 and `loading` becomes true. Then they pull to refresh. `loadBills(1)` returns immediately. The page-3 rows arrive, get appended, and message 1 stops the spinner. From the user's side, the refresh they asked for did nothing and the list grew instead. The same thing happens when the activity resumes while a page load is in flight.

The reason it cannot simply start a second request is the shape of the loader. It writes straight into the shared `items` list from the executor thread: page 1 clears it and later pages append to it. The handler then copies `items` into `shownItems`. Two loaders running together would interleave clears and appends on the same list from background threads. The flag is what keeps `items` consistent. So allowing a superseding request means the loader must stop touching `items` at all.

The approach I want has three parts. Each load builds its page into a list of its own. It hands that list to the handler inside the message. Only the handler, on the main thread, puts it into `items`. Each load is stamped with a counter, `loadGeneration`, which is incremented on the main thread in `loadBills`. The handler applies a result only if its stamp still equals the current counter. A stale page-3 result therefore arrives, fails the comparison and is dropped. It does not touch `items`, `hasMore`, the spinner or `loading`, so the newer page-1 load stays in charge.

The list a loader builds on has to be prepared on the main thread. Later pages must continue from the rows already loaded, both to append and to seed `lastMonth`, so that a page starting with the same month as the previous page's last row adds no second header. I take `new ArrayList<>(this.items)` inside `loadBills`, before the executor runs, for pages above 1. For page 1 or less I start from an empty list. The loader reads `lastMonth` from that copy instead of from `items`. After this, `items` is read and written only on the main thread.

The "cleared only after a response with data arrives" rule has to survive. Today page 1 clears `items` inside the `has("data")` branch. An empty response or a request that throws before that point leaves the old rows. In the new code the loader's list variable `built` stays null until that same branch is reached. A null list in the result tells the handler to leave `items` alone. If parsing throws halfway through, `built` already holds the partial rows, and they are handed over as before, so that case behaves as it does today.

`hasMore` keeps its rule: `billCount > 10` for this page's bills, computed in the `finally` block. It now travels in the result and is assigned by the handler rather than written from the executor thread. The scroll listener reads `hasMore` on the main thread, so it now also reads a value written on the main thread.

The guard changes from "drop anything while loading" to `this.loading && (pageNum > 1 || this.page <= 1)`. A later-page request while busy is still dropped; the scroll listener already checks `!loading` anyway. A first-page request while a first-page load is pending is also still dropped. Restarting the same refresh gains nothing, and the pending one stops the spinner, so the existing comment about that case stays true. Only a first-page request during a later-page load takes over. I considered letting every call supersede. Then repeated resumes or refresh gestures would keep restarting the same request, and the page-1-over-page-1 case has no stale-data problem to fix.

`page` is still set before the request, so the handler's `page < 2` check for the empty view sees the page of the load it is applying. That holds because stale results are ignored before that check runs. In the example, `page` is 1 by the time the page-3 result comes back, but that result never reaches the empty-view code.

The message now carries an object, so `sendEmptyMessage(1)` becomes `handler.obtainMessage(1, result)`. The result type is a small static class next to `BillListItem`. It holds the generation, the list or null, and `hasMore`. In the handler, a null `msg.obj` is treated like a stale result; nothing sends one, but the cast stays safe.

Walking the example through the new code: page 3 is pending with generation 3. The pull calls `loadBills(1)`. Since `page` is 3, the guard lets it through, `page` becomes 1 and the generation becomes 4. The page-3 result with stamp 3 arrives and is ignored, and the spinner keeps turning. The page-1 result with stamp 4 replaces `items`, copies into `shownItems`, clears `loading`, stops the spinner and updates the empty view. If page 1 comes back with no `data` key, stamp 4 still matches. The old rows stay, `hasMore` becomes false as it does today, and the spinner stops.

A second example covers month continuity. Page 1 ends with a bill row in month "2024-05", and page 2 starts with "2024-05". The copy taken in `loadBills` ends with that bill row, so `lastMonth` is seeded with "2024-05" and no second header is added. The output is the same as with the shared list today.

The stale request itself still runs to completion on the executor; only its result is discarded. Cancelling the HTTP call would need support from the client that I do not want to assume. If the executor is single-threaded, the refresh simply runs after the stale page finishes, and the outcome is the same. Several comments become false and need mending: the header comment's description of the loader writing fields and of one load at a time, the comments on `items`, `loading` and `hasMore`, the note in `onResume`, and the loader's comment about clearing the list.

Tests should pin down four things. A refresh during a later-page load leaves the page-1 rows in place and ignores the stale result. A refresh during a page-1 load is dropped and the spinner stops once. A failed refresh keeps the old rows. A page continuing the previous month adds no duplicate header.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's wallet balance and a paged bill list grouped under month headers. loadBills and
- * loadBalance run their requests on a background executor, write the results into fields, then
- * post a message to the main-thread handler, which copies items and hasMore into shownItems and
- * shownHasMore and refreshes the views. BillAdapter reads only these copies and turns month
- * headers, bill rows and an optional load-more footer into one list by type. Every resume reloads
- * page 1 and the balance; pull-to-refresh reloads page 1, and stopping at the bottom fetches the
- * next page. The loading flag, set in loadBills and cleared only by the handler, allows one bill
- * load at a time.
+ * loadBalance run their requests on a background executor, then post a message to the main-thread
+ * handler. loadBalance writes the balance field first; a bill load builds its page into a list of
+ * its own and hands it over in the message, and the handler puts it into items and hasMore,
+ * copies those into shownItems and shownHasMore and refreshes the views. BillAdapter reads only
+ * these copies and turns month headers, bill rows and an optional load-more footer into one list
+ * by type. Every resume reloads page 1 and the balance; pull-to-refresh reloads page 1, and
+ * stopping at the bottom fetches the next page. Only the newest bill load is applied: a first-page
+ * load asked for while a later page is still loading takes over, and the later page's result is
+ * dropped when it arrives.
  */
 package com.bridevan.score.bet;
 
@@ -52,7 +54,8 @@
     public BillAdapter adapter;
     
     /**
-     * Built by the background loader across pages: page 1 clears it, later pages append to it.
+     * The rows of the last applied bill load. Only the handler changes it, on the main thread;
+     * a later-page load starts from a copy of it taken when loadBills is called.
      */
     public final ArrayList<BillListItem> items = new ArrayList<>();
     // What the adapter shows: items and hasMore as the last finished load left them, copied on the
@@ -60,11 +63,18 @@
     public final ArrayList<BillListItem> shownItems = new ArrayList<>();
     public boolean shownHasMore = false;
     /**
-     * True from the loadBills call until the handler handles message 1 on the main thread.
+     * True from the loadBills call until the handler applies the result of the newest load on the
+     * main thread.
      */
     public boolean loading = false;
     /**
-     * Set by the loader; the scroll listener reads it to decide whether to request page + 1.
+     * Counts the bill loads started, on the main thread. Each load carries the value it started
+     * with, and the handler drops a result whose value is no longer the newest.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Set by the handler from the applied load; the scroll listener reads it to decide whether to
+     * request page + 1.
      */
     public boolean hasMore = false;
     /**
@@ -96,7 +106,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // Data updated
-                    // The loader is done with items, and the next load waits for this copy.
+                    BillLoadResult result = (BillLoadResult) msg.obj;
+                    // A load that a newer one took over is ignored, so it neither changes the
+                    // list nor ends the newer load and its spinner.
+                    if (result == null || result.generation != loadGeneration) {
+                        break;
+                    }
+                    // A null list means no data arrived, so the rows from before stay.
+                    if (result.items != null) {
+                        items.clear();
+                        items.addAll(result.items);
+                    }
+                    hasMore = result.hasMore;
                     shownItems.clear();
                     shownItems.addAll(items);
                     shownHasMore = hasMore;
@@ -136,8 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a bill load is still running, this call returns at once and the pending load's result
-        // is what gets shown.
+        // If a first-page load is still running, this call returns at once and that load's result
+        // is what gets shown; a later-page load still running is taken over by a fresh page 1.
         loadBills(1);
         loadBalance();
     }
@@ -204,16 +225,22 @@
     }
 
     public final void loadBills(int pageNum) {
-        // A second call while a load is pending is dropped, a pull-to-refresh included; its
-        // spinner is still stopped when the pending load finishes.
-        if (this.loading) return;
+        // While a load is pending, a later-page request is dropped, and so is a first-page request
+        // when the pending load is itself a first-page one; its spinner is still stopped when that
+        // load finishes. A first-page request while a later page loads takes over instead.
+        if (this.loading && (pageNum > 1 || this.page <= 1)) return;
         // page is updated before the request finishes, so the handler sees the page this load
-        // asked for.
+        // asked for; results of loads taken over never reach the handler's page check.
         this.page = pageNum;
         this.loading = true;
+        final int generation = ++this.loadGeneration;
+        // Later pages build on the rows loaded so far. The copy is taken here on the main thread,
+        // so the loader never reads items while the handler may be changing it.
+        final ArrayList<BillListItem> baseItems = pageNum <= 1 ? new ArrayList<>() : new ArrayList<>(this.items);
         
         AppExecutors.getInstance().diskIO.execute(() -> {
             int billCount = 0;
+            ArrayList<BillListItem> built = null;
             try {
                 RequestParams params = new RequestParams();
                 params.put("page", pageNum + "");
@@ -223,20 +250,18 @@
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                     if (jsonObject.has("data")) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // Page 1 or less replaces the list and later pages append. The list is
-                        // cleared only after a response with data arrives, so a failed refresh
-                        // keeps the old rows.
-                        if (pageNum <= 1) {
-                            this.items.clear();
-                        }
+                        // Page 1 or less starts from an empty list and later pages append to the
+                        // copy of the loaded rows. The list is handed over only after a response
+                        // with data arrives, so a failed refresh keeps the old rows.
+                        built = baseItems;
                         
                         // Seeding lastMonth from the last row already loaded lets a page that
                         // continues the same month add its bills under the existing header: if
                         // page 1 ends in month M and page 2 starts with M, no second M header is
                         // added.
                         String lastMonth = "";
-                        if (!this.items.isEmpty()) {
-                            lastMonth = this.items.get(this.items.size() - 1).month;
+                        if (!built.isEmpty()) {
+                            lastMonth = built.get(built.size() - 1).month;
                         }
 
                         int dataLen = data != null ? data.length() : 0;
@@ -247,7 +272,7 @@
                             if (!lastMonth.equals(month)) {
                                 BillListItem monthItem = new BillListItem(1);
                                 monthItem.month = month;
-                                this.items.add(monthItem);
+                                built.add(monthItem);
                                 lastMonth = month;
                             }
                             
@@ -266,7 +291,7 @@
                                 BillListItem billItem = new BillListItem(2);
                                 billItem.month = month;
                                 billItem.bill = bill;
-                                this.items.add(billItem);
+                                built.add(billItem);
                                 billCount++;
                             }
                         }
@@ -275,13 +300,15 @@
             } catch (Exception e) {
                 Logger.log(e);
             } finally {
+                BillLoadResult result = new BillLoadResult(generation);
+                result.items = built;
                 // Counts the bills from this page only: 11 or more set hasMore and add the footer,
                 // 10 or fewer end paging, and a request that fails before any bill is read leaves
                 // the count at 0, so hasMore becomes false.
-                this.hasMore = billCount > 10;
+                result.hasMore = billCount > 10;
                 // Sent from finally so loading is cleared even when the request or the parsing
                 // throws.
-                this.handler.sendEmptyMessage(1);
+                this.handler.sendMessage(this.handler.obtainMessage(1, result));
             }
         });
     }
@@ -296,6 +323,20 @@
 
         public BillListItem(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * What one bill load hands to the handler: the generation it started with, the full list to
+     * show, or null when no data arrived and the earlier rows stay, and whether more pages follow.
+     */
+    public static class BillLoadResult {
+        public final int generation;
+        public ArrayList<BillListItem> items;
+        public boolean hasMore;
+
+        public BillLoadResult(int generation) {
+            this.generation = generation;
         }
     }
 
